Every motion sensor is registered at the fastest rate the device offers, and nothing lets an application ask for less. Fastest delivery costs battery and floods the native side with events that many apps never use. A sensor like gravity often needs far fewer readings than the rotation vector. I'd like to choose the sampling rate for each sensor, either as one of the standard Android delay constants or as a period in microseconds. This should work before the sensors are registered and also while they are running. Creating the bridge as it is done today must keep the fastest rate.

Today checkSensor registers every requested sensor with a single fixed argument, SensorManager.SENSOR_DELAY_FASTEST, and the comment above that call says so plainly. No field, constructor argument or method holds any other rate. So an application that only wants the gravity vector at UI speed still gets it as fast as the hardware can deliver. Each event then crosses into native code through SmglJni.sendGravityEvent. The mask that native code passes through SmglJni.getSensorRequestedFlags carries only which sensors are wanted, not how often.

The cause is that the rate was never treated as configurable state. The class already keeps per-sensor state in a very explicit style, one Sensor field per type and one SMGL_TYPE bit per type. So the natural home for a rate is one int per sensor, next to those fields. I'm adding mAccelerometerRate, mGyroscopeRate, mGravityRate, mLinearAccelerationRate, mRotationVectorRate and mGameRotationVectorRate. They outlive the registration of their sensor, so a rate set while a sensor is off applies the next time checkSensor registers it.

I also considered letting native code request the rate through a new SmglJni call, since the mask already comes from there. That would need a matching native function that does not exist yet, and the bridge would depend on it. The Java side is where the activity constructs this object, with registerIo(new SmglSensor()), so configuring it there needs nothing from the native library. A single rate shared by all sensors would be simpler. It would not meet the real need, though: rotation vectors for orientation tracking usually want a high rate, while gravity or linear acceleration often do not.

There are two ways in. The no-argument constructor stays package-private and now delegates to a new SmglSensor(int rate) with SENSOR_DELAY_FASTEST. So the existing call in the activity compiles unchanged and behaves exactly as before. The one-argument constructor fills all six rates with the given value. A public setSamplingRate(int types, int rate) changes the rate for every sensor whose SMGL_TYPE bit is set in types. It takes a mask rather than a single type so it reads like the requested-flags mask. Passing SMGL_TYPE_ACCELEROMETER | SMGL_TYPE_GYROSCOPE, which is 3, sets both in one call. The existing isAccelerometerRequested and related helpers test exactly one bit each, so I reuse them on types. Bits outside the six known ones are ignored, and a types value of 0 does nothing.

The rate value is passed straight to registerListener, which accepts either one of the SENSOR_DELAY constants or a period in microseconds. The platform probably treats the values 0 to 3 as the constants FASTEST, GAME, UI and NORMAL, so a period that small cannot be expressed in microseconds. I document that the value is one or the other and do not add a translation layer. Negative values are meaningless. registerListener probably just returns false for them, which this class never checks, so the sensor would silently deliver nothing. Instead, a small checkRate helper throws IllegalArgumentException for rate < 0, from both the constructor and the setter, so the mistake surfaces where it is made.

The harder case is a sensor that is already registered when its rate changes. checkSensor only acts on its two mismatched cases and returns a held, requested sensor unchanged. Changing a stored rate alone would therefore do nothing until native code dropped and re-requested that sensor. Calling registerListener again for a pair that is already registered probably does not update the rate reliably. So a reregisterSensor helper unregisters this listener for that one sensor and registers it again with the new rate. unregisterListener(this, sensor) only detaches that sensor, so the other sensors keep delivering events without a gap.

reregisterSensor returns at once when the Sensor reference is null. That covers a sensor that was never requested, one unregistered by a mask change, and the time before register has run, when mSensorManager may still be null. A non-null Sensor field only ever comes from mSensorManager.getDefaultSensor inside checkSensor. So whenever the helper reaches the manager, the manager is set. The setter also skips sensors whose stored rate already equals the new one, so repeating a call does not churn registrations.

checkSensor gains an int rate parameter and passes it to registerListener instead of the constant. checkSensors hands each call its matching rate field. The unregister branch ignores the rate. The "register sensor for type" log text stays exactly as it is. The re-registration path gets its own log line so the two cases can be told apart. I'm rewriting the comment above the registerListener call, because "Fastest rate" would become false, and adding a sentence to the class comment about the rates.

First example: the activity creates the bridge, calls setSamplingRate(SMGL_TYPE_GRAVITY, SensorManager.SENSOR_DELAY_UI) before register, and native code later requests flags 5, which is accelerometer plus gravity. Under the present lines both sensors are registered with SENSOR_DELAY_FASTEST. Under the new lines mGravity is still null at the time of the call, so the setter only stores the rate. Then checkSensors registers the accelerometer with mAccelerometerRate, still FASTEST from the default constructor, and gravity with SENSOR_DELAY_UI.

Second example: gyroscope is registered because the mask is 2, and the app calls setSamplingRate(2, 20000). Today no such call exists, and the gyroscope would keep running at the fastest rate until unregistered. With the change, mGyroscopeRate becomes 20000 and the gyroscope listener is detached and re-attached with a 20000 microsecond period. mSensorFlags stays 2, so the next check() still returns early. A second call with the same arguments does nothing because the rate is unchanged.

Rates survive unregistration. unregister runs checkSensors(0), which nulls every Sensor field but leaves the rate fields alone. A fresh register followed by check therefore brings sensors back at the rates the app chose, not at FASTEST. That seems right because the rates are the app's configuration, not part of the registration.

Threading does not change. The setter touches the same fields that check and unregister touch, and like them it is presumably called from the UI thread that drives the activity lifecycle. I'm not adding synchronisation the rest of the class does not have. A caller from another thread would already be racing check() today.

A test should pin several things down with a mocked SensorManager. The no-argument constructor registers with SENSOR_DELAY_FASTEST. A rate set before registration reaches registerListener for that sensor only. Changing the rate of a registered sensor produces exactly one unregisterListener for that sensor and one registerListener with the new value. Setting an unchanged rate, or setting a rate for an unregistered sensor, touches the manager not at all. A negative rate throws IllegalArgumentException from both the constructor and the setter, and rates persist across unregister and a later check.

@@ -5,6 +5,9 @@
  * six Android sensor types maps to one SMGL_TYPE bit, and mSensorFlags remembers the last mask
  * applied so repeated checks with an unchanged mask do nothing. While a sensor is registered,
  * onSensorChanged forwards each reading with its timestamp to the matching SmglJni send call.
+ * Each sensor is registered at its own sampling rate, SensorManager.SENSOR_DELAY_FASTEST unless
+ * the constructor or setSamplingRate chose another; changing the rate of a registered sensor
+ * re-registers it at once.
  */
 package com.zallanex.smgl;
 
@@ -47,9 +50,30 @@
     private Sensor mLinearAcceleration;
     private Sensor mRotationVector;
     private Sensor mGameRotationVector;
+    /**
+     * Rate handed to registerListener for each sensor: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a sampling period in microseconds. Kept while the sensor is unregistered, so a
+     * later registration uses it.
+     */
+    private int mAccelerometerRate;
+    private int mGyroscopeRate;
+    private int mGravityRate;
+    private int mLinearAccelerationRate;
+    private int mRotationVectorRate;
+    private int mGameRotationVectorRate;
 
 
     SmglSensor() {
+        this(SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+
+    /**
+     * Uses rate for every sensor until setSamplingRate changes it for some of them; a negative
+     * rate throws IllegalArgumentException.
+     */
+    SmglSensor(int rate) {
+        checkRate(rate);
         mSensorFlags = 0;
         mSensorManager = null;
         mAccelerometer = null;
@@ -58,6 +82,12 @@
         mLinearAcceleration = null;
         mRotationVector = null;
         mGameRotationVector = null;
+        mAccelerometerRate = rate;
+        mGyroscopeRate = rate;
+        mGravityRate = rate;
+        mLinearAccelerationRate = rate;
+        mRotationVectorRate = rate;
+        mGameRotationVectorRate = rate;
     }
 
 
@@ -94,6 +124,62 @@
     }
 
 
+    /**
+     * Sets the rate for every sensor whose SMGL_TYPE bit is set in types; other bits are ignored.
+     * rate is one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in
+     * microseconds; a negative rate throws IllegalArgumentException. A sensor registered at the
+     * time is re-registered at once with the new rate, any other uses it when next registered.
+     */
+    public void setSamplingRate(int types, int rate) {
+        checkRate(rate);
+        if (isAccelerometerRequested(types) && (mAccelerometerRate != rate)) {
+            mAccelerometerRate = rate;
+            reregisterSensor(mAccelerometer, rate, Sensor.TYPE_ACCELEROMETER);
+        }
+        if (isGyroscopeRequested(types) && (mGyroscopeRate != rate)) {
+            mGyroscopeRate = rate;
+            reregisterSensor(mGyroscope, rate, Sensor.TYPE_GYROSCOPE);
+        }
+        if (isGravityRequested(types) && (mGravityRate != rate)) {
+            mGravityRate = rate;
+            reregisterSensor(mGravity, rate, Sensor.TYPE_GRAVITY);
+        }
+        if (isLinearAccelerationRequested(types) && (mLinearAccelerationRate != rate)) {
+            mLinearAccelerationRate = rate;
+            reregisterSensor(mLinearAcceleration, rate, Sensor.TYPE_LINEAR_ACCELERATION);
+        }
+        if (isRotationVectorRequested(types) && (mRotationVectorRate != rate)) {
+            mRotationVectorRate = rate;
+            reregisterSensor(mRotationVector, rate, Sensor.TYPE_ROTATION_VECTOR);
+        }
+        if (isGameRotationVectorRequested(types) && (mGameRotationVectorRate != rate)) {
+            mGameRotationVectorRate = rate;
+            reregisterSensor(mGameRotationVector, rate, Sensor.TYPE_GAME_ROTATION_VECTOR);
+        }
+    }
+
+
+    private void reregisterSensor(Sensor sensor, int rate, int type) {
+
+        // Nothing to do for a sensor that is not registered; checkSensor uses the stored rate when
+        // it registers it. A non-null sensor always came from mSensorManager.
+        if (sensor == null) {
+            return;
+        }
+        Log.i(TAG, "re-register sensor for type " + type + " with rate " + rate);
+        // Only this sensor is detached; the others keep delivering events.
+        mSensorManager.unregisterListener(this, sensor);
+        mSensorManager.registerListener(this, sensor, rate);
+    }
+
+
+    private static void checkRate(int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("sampling rate must not be negative: " + rate);
+        }
+    }
+
+
     private void checkSensors(int flags) {
  
         // check first, is anything to do ?
@@ -107,37 +193,43 @@
             = checkSensor(
                 isAccelerometerRequested(flags),
                 mAccelerometer,
-                Sensor.TYPE_ACCELEROMETER
+                Sensor.TYPE_ACCELEROMETER,
+                mAccelerometerRate
                 );
         mGyroscope
             = checkSensor(
                 isGyroscopeRequested(flags),
                 mGyroscope,
-                Sensor.TYPE_GYROSCOPE
+                Sensor.TYPE_GYROSCOPE,
+                mGyroscopeRate
                 );
         mGravity
             = checkSensor(
                 isGravityRequested(flags),
                 mGravity,
-                Sensor.TYPE_GRAVITY
+                Sensor.TYPE_GRAVITY,
+                mGravityRate
                 );
         mLinearAcceleration
             = checkSensor(
                 isLinearAccelerationRequested(flags),
                 mLinearAcceleration,
-                Sensor.TYPE_LINEAR_ACCELERATION
+                Sensor.TYPE_LINEAR_ACCELERATION,
+                mLinearAccelerationRate
                 );
         mRotationVector
             = checkSensor(
                 isRotationVectorRequested(flags),
                 mRotationVector,
-                Sensor.TYPE_ROTATION_VECTOR
+                Sensor.TYPE_ROTATION_VECTOR,
+                mRotationVectorRate
                 );
         mGameRotationVector
             = checkSensor(
                 isGameRotationVectorRequested(flags),
                 mGameRotationVector,
-                Sensor.TYPE_GAME_ROTATION_VECTOR
+                Sensor.TYPE_GAME_ROTATION_VECTOR,
+                mGameRotationVectorRate
                 );
 
         // Stored even when a requested sensor is missing on the device, so it is not looked up
@@ -191,7 +283,7 @@
     }
 
 
-    private Sensor checkSensor(boolean hasToBeRegistered, Sensor sensor, int type) {
+    private Sensor checkSensor(boolean hasToBeRegistered, Sensor sensor, int type, int rate) {
 
         // Only the two mismatched cases act; a sensor that is requested and held, or unrequested
         // and absent, is returned unchanged.
@@ -202,8 +294,9 @@
             sensor = mSensorManager.getDefaultSensor(type);
             if(sensor != null) {
                 Log.i(TAG, "register sensor for type " + type);
-                // Fastest rate; every event goes to onSensorChanged on this same instance.
-                mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+                // Registered at the rate stored for this sensor; every event goes to
+                // onSensorChanged on this same instance.
+                mSensorManager.registerListener(this, sensor, rate);
             }
 
         } else if (!hasToBeRegistered && (sensor != null)) {
